Choosing many plates in the multi-select list means tapping every row one by one, and there is no quick way to check everything a search has narrowed down, uncheck it again, or start over. The screen also has no way to learn when the selection changes after a tap, so any selected-count display can fall behind. The list should let the screen check or uncheck every entry that passes the current filter, clear the whole selection, and tell whether all shown entries are checked. It should also report the new selected count after every change it makes.

Today the adapter changes the selection in exactly one place: the click listener set in getView. It removes the clicked entry from selected, or adds it when remove returns false, and then calls show(matching(constraint)) so the list is re-filtered with the stored text and, with selectedOnTop, the checked row moves up. No other method touches selected, and nothing outside the adapter hears about the change. The caller only reads adapter.getSelected().size() when it wants a count.

This gives two gaps. The first is bulk work. The plate screen turns on selectedOnTop and match mode 3, so a user who types "xy" sees every plate containing that text. If they want all of those plates, they have to tap each row, and every tap re-runs matching over the full items list. The second gap is notification. The screen probably computes its selected count at moments it chooses, such as on confirm, because a tap inside a row never reaches it. A counter or a "select all" box next to the list cannot stay correct.

I want one private step that every selection change goes through: refresh the view with the stored constraint, then tell a listener the new size of selected. The click listener, the new bulk methods and clearSelection all call it. With one step, the rule "every change of selected made here is reported" cannot drift when another entry point is added later. It refreshes first and reports second. That way a listener that asks isAllShownSelected or getCount during the callback sees the list as it now stands.

The listener is a small nested interface with a single method taking the count, set through a plain setter. I pass selected.size() because that is exactly the number the caller already derives from getSelected(). Passing a copy of the list seemed heavier than needed, since getSelected() is there whenever the full list is wanted. Filter results and setSelectedOnTop do not change selected, so they keep calling show directly and do not fire the listener. That keeps the callback meaning "the selection changed" and not "the view changed".

I considered putting the bulk logic in the caller, looping over getItem and editing getSelected() by hand. That fails in two ways. The caller then has to know to re-filter, and it can do so only indirectly, through getFilter or setSelectedOnTop, because constraint and matching are private. And with selectedOnTop the order would be stale until the next tap or filter result. The adapter owns shown, constraint and the ordering, so the bulk operations belong beside show.

selectAllShown walks shown, which is what the view displays right now, and adds every entry that selected does not already contain. It returns how many entries were newly added. Entries hidden by the filter are untouched, and that is the point: "select all" after a search means all search results. When nothing was added, it skips the refresh and the callback, so a second press on an all-checked list is silent. Since it adds straight into selected inside the loop, an entry that sits in items twice by identity is still added only once.

deselectAllShown is the mirror operation. Here I loop remove until it returns false, for each shown entry. The row's check state comes from selected.contains(item). If the caller's list held the same object twice, a single remove would leave the row checked, while the user asked for it to be unchecked. The single-tap path keeps its current remove-or-add behaviour, because the one-click toggle is what its comment promises. The return value counts every removed occurrence, which matches how selected.size() will drop.

clearSelection empties selected entirely, including entries the filter currently hides. It returns early when selected is already empty, so no needless refresh or callback happens. It changes the caller's own list object, not a copy. That is consistent with how taps already change it, and getSelected() keeps returning the same object.

isAllShownSelected answers whether every displayed entry is checked. It returns false for an empty shown list, because a "select all" box over an empty search result should not look checked. It is a plain read with no side effects, so a listener can call it safely.

An example with items A "B 1234 XY", B "B 5678 AB" and C "D 1111 XY", match mode 3 and published constraint "xy". shown is A, C. Suppose B was checked earlier under another search. Today the user taps A and then C; each tap re-filters, and the screen learns nothing. Afterwards, calling selectAllShown adds A and C and returns 2. The list re-filters to A, C, both checked, and the listener receives 3, because B stays selected. deselectAllShown then returns 2 and the listener receives 1. clearSelection removes B too and reports 0.

A second example covers ordering. With selectedOnTop, an empty constraint, and only C checked, shown is C, A, B. selectAllShown adds A and B in that order and returns 2. The refresh puts all three in the selected group in their items order, so the view shows A, B, C. That is the ordering show already produces when every entry is selected.

There is one subtle point with setMatchMode. Its comment says the shown list is not recomputed until the next filtering or refresh. The bulk methods act on shown as it is, which was computed under the old mode, and then their refresh uses matching with the new mode. So after a mode change the entries that get checked are the ones the user saw, and only the displayed set moves afterwards. I think that is the right order, because acting on entries the user never saw would be surprising. A comment in the helper that points this out is not needed, since the existing setMatchMode comment already says refreshes pick up the new mode.

The header comment and class Javadoc both describe which events go through show and what changes selected, so both need mending: bulk changes now also re-filter with constraint, and every selection change reaches the listener. The onClick comment also gets a clause saying the listener is told. Existing callers are unaffected. The constructor, getSelected, setSelectedOnTop, setMatchMode and getFilter keep their signatures and behaviour. With no listener set, a tap does exactly what it did before.

Tests should pin down several things. selectAllShown touches only filtered entries and returns the number added. A repeated call returns 0 and does not fire the listener. deselectAllShown leaves hidden selected entries in place and fully removes an entry that appears twice in selected. clearSelection fires once with 0 and not at all on an empty list. isAllShownSelected is false for an empty result. With selectedOnTop, the order after a bulk select keeps the items order inside the checked group.

@@ -1,9 +1,10 @@
 /*
  * items is the full list, shown is what the view displays, and selected is owned by the caller and
  * read back through getSelected. Each change goes through show, which reorders when needed and
- * notifies the view: a check click, a filter result or the selected-on-top switch. constraint
- * keeps the last published filter text, so clicks and setSelectedOnTop re-filter with the same
- * text rather than resetting it.
+ * notifies the view: a check click, a bulk selection change, a filter result or the
+ * selected-on-top switch. constraint keeps the last published filter text, so clicks, bulk
+ * changes and setSelectedOnTop re-filter with the same text rather than resetting it. Every change
+ * of selected made here also reaches the selection listener, if one is set.
  */
 package com.gallarix.resparking.member.helper;
 
@@ -27,7 +28,9 @@
  * has the id check). Checking a row adds its entry to the selected list handed in, unchecking
  * removes it. The filter keeps the entries whose text matches the typed text, case ignored: in
  * match mode 3 the text contains it, in any other mode it starts with it. With selected-on-top the
- * checked entries are shown first.
+ * checked entries are shown first. All entries passing the current filter can be checked or
+ * unchecked at once, the whole selection can be cleared, and a listener hears the new selected
+ * count after every change made through the adapter.
  */
 public class MultiCheckAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -48,6 +51,18 @@
      * Defaults to 0, so prefix matching applies until mode 3 is set.
      */
     private int matchMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every change of the selected list made through this adapter, whether by a click
+     * on a row or by a bulk operation. Filtering and reordering alone do not call it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count the number of entries in the selected list after the change
+         */
+        void onSelectionChanged(int count);
+    }
 
     public MultiCheckAdapter(Context context, int resource, ArrayList<StringWithTag> items, ArrayList<StringWithTag> selected) {
         this.context = context;
@@ -61,6 +76,13 @@
         return selected;
     }
 
+    /**
+     * Sets the listener told after each selection change; null stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setSelectedOnTop(boolean selectedOnTop) {
         this.selectedOnTop = selectedOnTop;
         show(matching(constraint));
@@ -72,6 +94,75 @@
      */
     public void setMatchMode(int matchMode) {
         this.matchMode = matchMode;
+    }
+
+    /**
+     * Checks every entry the view shows now, that is the entries passing the current filter.
+     * Entries hidden by the filter keep their state, and entries already selected are not added
+     * twice.
+     *
+     * @return how many entries were newly selected
+     */
+    public int selectAllShown() {
+        int added = 0;
+        for (StringWithTag item : shown) {
+            if (!selected.contains(item)) {
+                selected.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            selectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every entry the view shows now. Selected entries hidden by the filter stay
+     * selected.
+     *
+     * @return how many entries were removed from the selected list
+     */
+    public int deselectAllShown() {
+        int removed = 0;
+        for (StringWithTag item : shown) {
+            // Loops so that an entry put into selected more than once ends up unchecked, since a
+            // row shows as checked while selected still contains it.
+            while (selected.remove(item)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            selectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Unchecks everything, including selected entries hidden by the filter.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        selectionChanged();
+    }
+
+    /**
+     * True when at least one entry is shown and every shown entry is selected, for example to
+     * drive a select-all box above the list.
+     */
+    public boolean isAllShownSelected() {
+        if (shown.isEmpty()) {
+            return false;
+        }
+        for (StringWithTag item : shown) {
+            if (!selected.contains(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,8 +202,8 @@
                     selected.add(item);
                 }
                 // Re-filters with the stored text so that, with selectedOnTop, a just-checked row
-                // moves up right away.
-                show(matching(constraint));
+                // moves up right away, and tells the selection listener the new count.
+                selectionChanged();
             }
         });
         return row;
@@ -157,6 +248,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes the view after selected changed and then reports the new size to the listener, in
+     * that order, so a listener reading getCount or isAllShownSelected sees the refreshed list.
+     */
+    private void selectionChanged() {
+        show(matching(constraint));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
